The three TRS import endpoints (TrsFile, TrsFile22 and TrsFile2) each carry their own full copy of how a TRS record's fields become a news article: which field feeds which column, the slash-to-dash time rewrite, the "null" text for missing fields, resultstr from the file name, and savetime. Any correction to that mapping has to be made three times, and the copies can quietly drift apart. There should be one definition of the mapping that all three endpoints share. Every stored article, and each endpoint's filtering, error handling and file deletion, must stay exactly as it is.

All three endpoints follow the same outer pattern. Each resolves its url against trsUrl through inside(), lists the file names, and parses each file as GBK with TRSParser. It takes the text before the first dot as fileTrueName, turns each record map into a NewsArticleInfo, saves it, and deletes the file afterwards. They differ in only two respects. TrsFile2 saves a record only when the title or the content mentions the hard-coded company, alone or alongside a city. TrsFile22 logs two marker positions when a save fails. The part that turns a record into an article is the same in all three.

In each endpoint that part is about two dozen lines. Nine locals are pulled from the map, then a fresh NewsArticleInfo receives fourteen setters and a savetime. TrsFile carries the explanatory comment about missing fields becoming "null", and only TrsFile labels the resultstr line as the file name without its suffix. The other two copies lack those comments, so the knowledge sits in one copy only. That is the weakness. The mapping is the core of what these endpoints do, and it exists three times with nothing tying the copies together.

I want one private static method that takes the record map and fileTrueName and returns a filled NewsArticleInfo. It reads nothing from the controller's state, so static is honest. I keep the mapping character for character. Time comes from IR_URLTIME concatenated with "" and has every "/" replaced by "-", and it feeds both urldate and pubtime. Source and groupname come from IR_GROUPNAME. Irsrcname, channel and irauthors all come from IR_AUTHORS. Content, title, url, sitename, trskeyworks and trsabstract come from their own fields, resultstr is fileTrueName, and savetime is LocalDateTime.now(). I keep the trailing field comments so the method still documents its sources.

I considered a bigger shared routine that walks the folder and takes a filter and a failure handler. But the three catch blocks are not equivalent. TrsFile and TrsFile22 call getLocalizedMessage().indexOf(...) inside the catch, TrsFile2 only prints the stack trace, and only TrsFile22 logs. Folding them into one handler would either change what each endpoint does on failure or need enough parameters to hide the differences again. The mapping is the only part that truly is the same, so it is the only part I pull out. Each endpoint keeps its own loop, catch and deletion.

In TrsFile and TrsFile22 the NewsArticleInfo is built just before the try block today, and the setters run inside it. I call the new method at the point where the constructor used to be, before the try, and leave the try holding only the save. The setters are plain assignments and string concatenation on values that may be null. String concatenation turns null into "null" rather than throwing, so moving them out of the try changes nothing about which exceptions reach each catch. The only thing inside each try block that can fail is still saveOrUpdate.

TrsFile2 needs more care. Its matching logic reads IR_URLTITLE and IR_CONTENT directly with toString(), so those two locals must stay exactly as they are. The other seven locals exist only to feed the mapping, so they go. Inside if(isBoolean) the constructor currently sits just before the try, with the setters inside it. I build the article there through the new method, before the try, which matches the other two endpoints. The method reads IR_URLTITLE and IR_CONTENT from the map a second time, but it is the same map and the same keys, so the stored title and content are the same objects the filter inspected.

One existing behaviour stays as it is. TrsFile2 calls IR_URLTITLE.toString() and IR_CONTENT.toString(), so a record missing either field throws NullPointerException outside any try and ends the request. Fixing that is a separate question from sharing the mapping, so I leave it alone. The same holds for the catch in TrsFile and TrsFile22, which would itself throw if an exception came with a null message.

Take a record in a file named abc.trs with IR_URLTIME "2023/05/01 10:00", IR_GROUPNAME "新闻", IR_AUTHORS "编辑部" and no IR_SITENAME. Today TrsFile stores urldate and pubtime as "2023-05-01 10:00", source and groupname as "新闻", and irsrcname, channel and irauthors as "编辑部". Sitename is the text "null" because a missing value concatenated with "" gives that, and resultstr is "abc". Through the shared method every one of those columns gets the same value, whichever of the three endpoints loads the file.

A second case is the file name a.b.trs. split("\\.")[0] gives "a", and that is what resultstr receives both before and after, because fileTrueName is still computed in each endpoint and passed in unchanged. The method does not recompute it. That keeps the first-dot rule where TrsFile's comment describes it, next to the split.

Savetime moves slightly earlier. It is now set when the article is built, just before the try, instead of as the last step inside the try before the save. The gap is a handful of assignments, and the value is still the moment the record is processed, not something read from the file. Nothing downstream can tell the difference.

The comments need attention so none of them becomes false. The note in TrsFile about missing fields becoming "null" moves into the method's javadoc, since that is where the concatenation now happens. In its place TrsFile gets a short remark that the mapping is shared. TrsFile22's leading comment says it uses the same mapping and file deletion as TrsFile, which is now literally true. TrsFile2's "Works like TrsFile" still holds. In TrsFile2 I add a short note that only the title and content are read up front for the match.

Nothing a caller can observe changes. The mapping paths stay as they are, each endpoint still returns "" and still rejects a url outside trsUrl with a ResponseStatusException from inside(), and files are still deleted after their records are tried. The existing route test calls all three endpoints on a directory under the TRS folder, expects a ResponseStatusException for an outside path, and expects outFile not to throw. All of that is untouched.

A test that pins the refactor down would feed one TRS record with a slash-separated time and one deliberately absent field through each of the three endpoints, with TrsFile2's record mentioning the full company name so its filter passes. It would then check that the three saved articles agree on every mapped column. That means dash-separated urldate and pubtime, "null" for the absent field, the author value in irsrcname, channel and irauthors, and resultstr equal to the file name before its first dot. A second case for TrsFile2 should keep checking that a record matching neither the full name nor any city and company pair is not saved.

The result is two fewer full copies of the mapping logic, one place to correct a column, and no change to what any endpoint stores, skips, logs or deletes.

@@ -655,37 +655,10 @@
             String fileTrueName=fileName.split("\\.")[0];
             System.out.println("list.size()===" + list.size());
             for (Map<String, Object> map : list) {
-                Object SY_KEYWORDS = map.get("SY_KEYWORDS");
-                Object IR_GROUPNAME = map.get("IR_GROUPNAME");
-                Object IR_SITENAME = map.get("IR_SITENAME");
-                Object IR_AUTHORS = map.get("IR_AUTHORS");
-                Object IR_URLNAME = map.get("IR_URLNAME");
-                Object IR_ABSTRACT = map.get("IR_ABSTRACT");
-                Object IR_URLTITLE = map.get("IR_URLTITLE");
-                Object IR_URLTIME = map.get("IR_URLTIME");
-                Object IR_CONTENT = map.get("IR_CONTENT");
-                NewsArticleInfo newsArticleInfo=new NewsArticleInfo();
+                // The record's fields are mapped by toNewsArticle, the one mapping shared by all
+                // three TRS endpoints.
+                NewsArticleInfo newsArticleInfo = toNewsArticle(map, fileTrueName);
                 try {
-                    // Concatenating a missing field with "" gives the text "null", so a record
-                    // without IR_URLTIME is stored with "null" as its time. The same holds for
-                    // every field set below.
-                    String time = (IR_URLTIME + "").replaceAll("/","-");
-                    newsArticleInfo.setUrldate(time);//IR_URLTIME
-                    newsArticleInfo.setPubtime(time);//IR_URLTIME
-                    newsArticleInfo.setSource(IR_GROUPNAME+"");//IR_GROUPNAME
-                    newsArticleInfo.setContent(IR_CONTENT+"");//IR_CONTENT
-                    newsArticleInfo.setTitle(IR_URLTITLE+"");//IR_URLTITLE
-                    newsArticleInfo.setIrsrcname(IR_AUTHORS+"");//IR_AUTHORS
-                    newsArticleInfo.setResultstr(fileTrueName+"");//fileName（不包括后缀）
-                    newsArticleInfo.setUrl(IR_URLNAME+"");//IR_URLNAME
-                    newsArticleInfo.setSitename(IR_SITENAME+"");//IR_SITENAME
-                    newsArticleInfo.setChannel(IR_AUTHORS+"");//IR_AUTHORS
-                    newsArticleInfo.setIrauthors(IR_AUTHORS+"");//文件：IR_AUTHORS
-                    newsArticleInfo.setGroupname(IR_GROUPNAME+"");//文件：IR_GROUPNAME
-                    newsArticleInfo.setTrskeyworks(SY_KEYWORDS+"");//文件：SY_KEYWORDS
-                    newsArticleInfo.setTrsabstract(IR_ABSTRACT+"");//文件：IR_ABSTRACT
-                    newsArticleInfo.setSavetime(LocalDateTime.now());
-
                     // Each record is saved in its own try block, so a failed save is printed and
                     // the rest of the file is still processed.
                     newsArticleInfoService.saveOrUpdate(newsArticleInfo);
@@ -721,34 +694,8 @@
             String fileTrueName=fileName.split("\\.")[0];
             System.out.println("list.size()===" + list.size());
             for (Map<String, Object> map : list) {
-                Object SY_KEYWORDS = map.get("SY_KEYWORDS");
-                Object IR_GROUPNAME = map.get("IR_GROUPNAME");
-                Object IR_SITENAME = map.get("IR_SITENAME");
-                Object IR_AUTHORS = map.get("IR_AUTHORS");
-                Object IR_URLNAME = map.get("IR_URLNAME");
-                Object IR_ABSTRACT = map.get("IR_ABSTRACT");
-                Object IR_URLTITLE = map.get("IR_URLTITLE");
-                Object IR_URLTIME = map.get("IR_URLTIME");
-                Object IR_CONTENT = map.get("IR_CONTENT");
-                NewsArticleInfo newsArticleInfo=new NewsArticleInfo();
+                NewsArticleInfo newsArticleInfo = toNewsArticle(map, fileTrueName);
                 try {
-                    String time = (IR_URLTIME + "").replaceAll("/","-");
-                    newsArticleInfo.setUrldate(time);//IR_URLTIME
-                    newsArticleInfo.setPubtime(time);//IR_URLTIME
-                    newsArticleInfo.setSource(IR_GROUPNAME+"");//IR_GROUPNAME
-                    newsArticleInfo.setContent(IR_CONTENT+"");//IR_CONTENT
-                    newsArticleInfo.setTitle(IR_URLTITLE+"");//IR_URLTITLE
-                    newsArticleInfo.setIrsrcname(IR_AUTHORS+"");//IR_AUTHORS
-                    newsArticleInfo.setResultstr(fileTrueName+"");
-                    newsArticleInfo.setUrl(IR_URLNAME+"");//IR_URLNAME
-                    newsArticleInfo.setSitename(IR_SITENAME+"");//IR_SITENAME
-                    newsArticleInfo.setChannel(IR_AUTHORS+"");//IR_AUTHORS
-                    newsArticleInfo.setIrauthors(IR_AUTHORS+"");//文件：IR_AUTHORS
-                    newsArticleInfo.setGroupname(IR_GROUPNAME+"");//文件：IR_GROUPNAME
-                    newsArticleInfo.setTrskeyworks(SY_KEYWORDS+"");//文件：SY_KEYWORDS
-                    newsArticleInfo.setTrsabstract(IR_ABSTRACT+"");//文件：IR_ABSTRACT
-                    newsArticleInfo.setSavetime(LocalDateTime.now());
-
                     newsArticleInfoService.saveOrUpdate(newsArticleInfo);
                     i++;
                 }catch (Exception e){
@@ -795,14 +742,9 @@
             String fileTrueName=fileName.split("\\.")[0];
             System.out.println("list.size()===" + list.size());
             for (Map<String, Object> map : list) {
-                Object SY_KEYWORDS = map.get("SY_KEYWORDS");
-                Object IR_GROUPNAME = map.get("IR_GROUPNAME");
-                Object IR_SITENAME = map.get("IR_SITENAME");
-                Object IR_AUTHORS = map.get("IR_AUTHORS");
-                Object IR_URLNAME = map.get("IR_URLNAME");
-                Object IR_ABSTRACT = map.get("IR_ABSTRACT");
+                // Only the title and content are read here for the match; a record that is saved
+                // is mapped in full by toNewsArticle.
                 Object IR_URLTITLE = map.get("IR_URLTITLE");
-                Object IR_URLTIME = map.get("IR_URLTIME");
                 Object IR_CONTENT = map.get("IR_CONTENT");
                 //判断IR_URLTITLE和IR_CONTENT中是否包含企业全称
                 boolean  containsCityNameCompanyStr = IR_URLTITLE.toString().contains(companyStr);
@@ -833,24 +775,8 @@
 
                 // Records that meet neither condition are skipped without a log line.
                 if(isBoolean){
-                    NewsArticleInfo newsArticleInfo=new NewsArticleInfo();
+                    NewsArticleInfo newsArticleInfo = toNewsArticle(map, fileTrueName);
                     try {
-                        String time = (IR_URLTIME + "").replaceAll("/","-");
-                        newsArticleInfo.setUrldate(time);//IR_URLTIME
-                        newsArticleInfo.setPubtime(time);//IR_URLTIME
-                        newsArticleInfo.setSource(IR_GROUPNAME+"");//IR_GROUPNAME
-                        newsArticleInfo.setContent(IR_CONTENT+"");//IR_CONTENT
-                        newsArticleInfo.setTitle(IR_URLTITLE+"");//IR_URLTITLE
-                        newsArticleInfo.setIrsrcname(IR_AUTHORS+"");//IR_AUTHORS
-                        newsArticleInfo.setResultstr(fileTrueName+"");
-                        newsArticleInfo.setUrl(IR_URLNAME+"");//IR_URLNAME
-                        newsArticleInfo.setSitename(IR_SITENAME+"");//IR_SITENAME
-                        newsArticleInfo.setChannel(IR_AUTHORS+"");//IR_AUTHORS
-                        newsArticleInfo.setIrauthors(IR_AUTHORS+"");//文件：IR_AUTHORS
-                        newsArticleInfo.setGroupname(IR_GROUPNAME+"");//文件：IR_GROUPNAME
-                        newsArticleInfo.setTrskeyworks(SY_KEYWORDS+"");//文件：SY_KEYWORDS
-                        newsArticleInfo.setTrsabstract(IR_ABSTRACT+"");//文件：IR_ABSTRACT
-                        newsArticleInfo.setSavetime(LocalDateTime.now());
                         newsArticleInfoService.saveOrUpdate(newsArticleInfo);
                         i++;
                     }catch (Exception e){
@@ -880,6 +806,35 @@
         }
     }
 
+
+    /**
+     * Maps one TRS record to a news article for TrsFile, TrsFile22 and TrsFile2. Each value is
+     * concatenated with "", so a field missing from the record is stored as the text "null": a
+     * record without IR_URLTIME gets "null" as its time. fileTrueName, the file name up to its
+     * first dot, becomes resultstr, and savetime is the moment of the call.
+     */
+    private static NewsArticleInfo toNewsArticle(Map<String, Object> map, String fileTrueName) {
+        Object IR_AUTHORS = map.get("IR_AUTHORS");
+        Object IR_GROUPNAME = map.get("IR_GROUPNAME");
+        NewsArticleInfo newsArticleInfo=new NewsArticleInfo();
+        String time = (map.get("IR_URLTIME") + "").replaceAll("/","-");
+        newsArticleInfo.setUrldate(time);//IR_URLTIME
+        newsArticleInfo.setPubtime(time);//IR_URLTIME
+        newsArticleInfo.setSource(IR_GROUPNAME+"");//IR_GROUPNAME
+        newsArticleInfo.setContent(map.get("IR_CONTENT")+"");//IR_CONTENT
+        newsArticleInfo.setTitle(map.get("IR_URLTITLE")+"");//IR_URLTITLE
+        newsArticleInfo.setIrsrcname(IR_AUTHORS+"");//IR_AUTHORS
+        newsArticleInfo.setResultstr(fileTrueName+"");//fileName（不包括后缀）
+        newsArticleInfo.setUrl(map.get("IR_URLNAME")+"");//IR_URLNAME
+        newsArticleInfo.setSitename(map.get("IR_SITENAME")+"");//IR_SITENAME
+        newsArticleInfo.setChannel(IR_AUTHORS+"");//IR_AUTHORS
+        newsArticleInfo.setIrauthors(IR_AUTHORS+"");//文件：IR_AUTHORS
+        newsArticleInfo.setGroupname(IR_GROUPNAME+"");//文件：IR_GROUPNAME
+        newsArticleInfo.setTrskeyworks(map.get("SY_KEYWORDS")+"");//文件：SY_KEYWORDS
+        newsArticleInfo.setTrsabstract(map.get("IR_ABSTRACT")+"");//文件：IR_ABSTRACT
+        newsArticleInfo.setSavetime(LocalDateTime.now());
+        return newsArticleInfo;
+    }
 
     /**
      * 请求给出的路径（相对路径按 folder 解析）规范化后须在 folder 之内，否则答 400
